The universal card always hands its whole ad list to the host. A host with room for only two or three entries has to slice the list itself, and the show report still names the first entry of the full list even when the host is displaying later ones.

Hosts should be able to ask for a limited number of entries at a time and step through the loaded list without another load. The show report should follow the entries currently handed out, and a refresh should start again from the beginning. Cards that set no limit must behave as today.

Today getApiDatas walks all of mAdList and wraps every entry in a new PageCache. There is no way to ask for fewer. reportShow passes mAdList.get(0) to reportInteraction whenever the list has entries. The two agree only while the host displays the list from its start.

A host with a small slot can cut the returned list itself, but the card never learns of it. Take a list of five entries A to E and a host that shows two at a time. When it moves on to C and D and calls reportShow, the report still carries A. The host cannot correct that through reportShow, which takes no argument. So the position has to live in the card, where both methods can read it.

I therefore want the card to hold a batch size and a batch start. One public method sets the size and goes back to the first batch. Another moves forward and returns whether there was anything to move to. The boolean matters because a host offering a "show others" control needs to know when the loaded entries run out, so that it can call refresh instead. I prefer that to wrapping round silently, which would repeat entries that have already been displayed.

A simpler idea is a reportShow variant that takes an index. It would fix the report, but every host would still slice the list and keep its own offset, and the two could drift apart. A plain cap on the number of entries is the opposite half measure: it fits the slot but leaves the later entries unreachable. Keeping a window in the card covers both needs with little state.

With a batch size of two on A to E, the first getApiDatas call gives wrappers for A and B, and reportShow carries A. Moving on returns true and gives C and D, with C reported. Moving on again returns true, because three entries remain from C and that is more than two; the batch is then E alone, and E is reported. A further move finds one entry remaining, returns false and stays on E. Under the present lines, every one of those getApiDatas calls gives five wrappers and every report carries A.

The default has to stay exactly as it is. An int field starts at zero, and I treat zero or less as no limit, so the current batch is then mAdList itself and its first entry is the one reported. Moving on returns false in that case, since everything is already in the one batch. The null check in getApiDatas and the null and empty checks in reportShow stay, so a missing list still gives an empty result and a null item. The batch helper relies on those checks and needs none of its own. For a non-empty list the batch always holds at least one entry, so taking its first is safe.

refresh should put the start back to zero before it calls mPresenter.load, so that even a load that answers at once finds the card at the beginning. The load is probably asynchronous, and in that case the old list is served from its first batch until the new one arrives, or for good if the load fails. That seems acceptable. A host that moves on while a load is pending would carry that offset into the new list, so it should wait for its callback first.

mAdList is a public field, and Continuation keeps a public UniversalCard reference named card, so the list is probably assigned from there. The card therefore cannot assume that the list stays the same between calls. If a shorter list arrives and the stored start lies beyond its end, I fall back to the first entry instead of letting subList throw. Both the move and the batch lookup go through the same start calculation, so they cannot disagree about it. Comparing the remaining count with the batch size, not adding first, also keeps a very large size from overflowing.

Tests should pin the A to E sequence with both the wrapper counts and the reported entries, the unlimited default, a null and an empty list, a size larger than the list, a list that shrinks after a move, and the return to the first batch on refresh and on setting the size. The class comment and the wrapper comment describe the whole list, so they need to speak of the current batch. Hosts that hold the card only through the general widget type will probably need a cast to reach the two new methods.

@@ -1,7 +1,8 @@
 /*
  * Exposes universal-card results to the widget API. refresh delegates to the Continuation
- * presenter, getApiDatas wraps each entry of mAdList in a PageCache, and reportShow reports the
- * first entry. destroy removes this card's entry from AppContextHolder, keyed by the widget
+ * presenter, getApiDatas wraps each entry of the current batch of mAdList in a PageCache, and
+ * reportShow reports the first entry of that batch. Without a batch size the whole list is one
+ * batch. destroy removes this card's entry from AppContextHolder, keyed by the widget
  * params' hash code. getView always returns null, so the card supplies data only.
  */
 package app.content.model.cache.AppContextHolder.widget;
@@ -29,6 +30,9 @@
     public Continuation mPresenter;
     public DPWidgetUniversalParams mWidgetParam;
     public IDPWidgetFactory.Callback mCallback;
+    // Zero or less means that the whole list is one batch.
+    private int mAdBatchSize;
+    private int mAdBatchStart;
 
     /**
      * The constructor leaves mPresenter null, so it must be assigned before refresh is called.
@@ -37,6 +41,43 @@
 
         this.mWidgetParam = widgetParam;
         this.mCallback = callback;
+    }
+
+    /**
+     * Limits getApiDatas to batchSize entries at a time and goes back to the first batch. Zero or
+     * less removes the limit.
+     */
+    public void setAdBatchSize(int batchSize) {
+        mAdBatchSize = batchSize;
+        mAdBatchStart = 0;
+    }
+
+    /**
+     * Moves on to the next batch of mAdList. Returns false and stays on the current batch when no
+     * entries follow it.
+     */
+    public boolean nextAdBatch() {
+        int start = adBatchStart();
+        if (mAdBatchSize <= 0 || mAdList == null || mAdList.size() - start <= mAdBatchSize) {
+            return false;
+        }
+        mAdBatchStart = start + mAdBatchSize;
+        return true;
+    }
+
+    private int adBatchStart() {
+        // A list too short for the stored start is served from its first entry again.
+        return mAdList != null && mAdBatchStart < mAdList.size() ? mAdBatchStart : 0;
+    }
+
+    // Callers check mAdList for null first.
+    private List<FeedItem> currentAdBatch() {
+        if (mAdBatchSize <= 0) {
+            return mAdList;
+        }
+        int start = adBatchStart();
+        int end = mAdList.size() - start > mAdBatchSize ? start + mAdBatchSize : mAdList.size();
+        return mAdList.subList(start, end);
     }
 
     @Override
@@ -56,9 +97,9 @@
     public List<IDPNativeData> getApiDatas() {
         List<IDPNativeData> list = new ArrayList<>();
         if (mAdList != null) {
-            for (FeedItem ad : mAdList) {
-                // Each call builds new wrappers; for example, two feed items yield two PageCache
-                // objects sharing mWidgetParam.
+            for (FeedItem ad : currentAdBatch()) {
+                // Each call builds new wrappers; for example, a batch of two feed items yields two
+                // PageCache objects sharing mWidgetParam.
                 PageCache loader2 = new PageCache(ad, "open_sv_daoliu_card", mWidgetParam);
                 list.add(loader2);
             }
@@ -68,12 +109,13 @@
 
     @Override
     public void refresh() {
+        mAdBatchStart = 0;
         mPresenter.load(mCallback);
     }
 
     @Override
     public void reportShow() {
         StringDecoder.reportInteraction("video_universal_interface", mWidgetParam.mComponentPosition, mWidgetParam.mScene,
-                mAdList != null && !mAdList.isEmpty() ? mAdList.get(0) : null, null);
+                mAdList != null && !mAdList.isEmpty() ? currentAdBatch().get(0) : null, null);
     }
 }
